When the device is offline but a deals feed is already cached, the deals screen neither shows an error nor publishes that feed, so a screen that has not received a feed yet has nothing to display. If the connection is missing at the point where a store's feed would be loaded, the loading indicator is not cleared either. Offline users should see the cached deals, and loading should always end.

Two places handle a missing connection by checking for a cached feed, and both do only half the job. In handleExistingStore, when ConnectivityStatusHelper.isConnected returns false, the code posts showStoreError if dealsFeedFacade.hasCachedData() is false, clears loadingState and returns. In loadFeedForStoreId, when NetworkChecker.isNetworkAvailable returns false, it does the same cache check and returns, but never touches loadingState. Neither branch publishes anything when a cache exists, so the cached feed stays in the facade and nothing reaches dealsFeedLiveData.

The layout binding takes its loading, store error and "deals are loaded" values from this view model, so the missing updates probably show up directly on screen. The fix is one private helper that defines what offline means for this screen, and both branches call it. It posts the store error when there is no cached feed, posts the cached feed otherwise, and clears loadingState in either case. Patching each branch separately would be shorter, but the two branches have already drifted apart over the loading flag, and a shared helper prevents that from happening again. I leave the two connectivity checks where they are, because each one guards a different step.

I read the feed with dealsFeedFacade.getObservableModel().get() instead of the dealsFeedItemsObservable field. The facade is what answers hasCachedData(), so the check and the read go to the same source, and the offline path does not come to depend on that field having been set up first. The model may still be null even though hasCachedData() returns true. The safe call then posts nothing, which leaves that case as it is today except that loading always ends. The helper writes loadingState.value, so it must run on the main thread. handleExistingStore already writes it that way, and the callers of loadFeedForStoreId are probably on the main thread too, but that is worth checking.

Take a refresh with a saved store, no connection and a cached feed of three items. At present handleExistingStore sets loadingState to false and dealsFeedLiveData receives nothing. With the helper, dealsFeedLiveData receives the three-item model and loadingState is false. Now suppose the connection drops just before loadFeedForStoreId(5) runs, with loadingState at true and no cache. At present showStoreError becomes true while loadingState stays true. Afterwards showStoreError is still true, but loadingState is false.

One limit remains: the helper does not compare the cached feed with the requested store id, so picking another store while offline can publish deals that were cached for the earlier store. I accept that and state it in the comment, since old deals are more useful offline than an empty screen. Tests should cover both entry points, each with and without a cache, and assert the posted feed, the error flag and the cleared loading flag. They should also confirm that no feed request starts while offline.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * When offline, the store error appears only if there is no cached feed to show. When online,
+     * When offline, the cached feed is shown, or the store error if there is none. When online,
      * the rfy block is force-reloaded before the location checks run, so it is requested even when
      * the screen then switches to store search.
      */
@@ -292,10 +292,7 @@
         val context = AppInjector.getAppContext()
 
         if (!ConnectivityStatusHelper.isConnected(context)) {
-            if (!dealsFeedFacade.hasCachedData()) {
-                showStoreError.postValue(true)
-            }
-            loadingState.value = false
+            showOfflineFeed()
             return
         }
 
@@ -842,16 +839,31 @@
     fun getDealsFeedLiveData(): LiveData<DealsFeedDBModel> = dealsFeedLiveData
 
     /**
-     * Offline with no cached feed shows the store error. Offline with a cache changes nothing, and
-     * the loading flag is left as it is.
+     * Publishes the feed cached by the facade, or the store error when nothing is cached, and ends
+     * loading in both cases. The cached feed is not checked against the selected store, so it may
+     * belong to an earlier one. The loading flag is set with .value, so this must run on the main
+     * thread.
+     */
+    private fun showOfflineFeed() {
+        if (dealsFeedFacade.hasCachedData()) {
+            dealsFeedFacade.getObservableModel().get()?.let { cachedFeed ->
+                dealsFeedLiveData.postValue(cachedFeed)
+            }
+        } else {
+            showStoreError.postValue(true)
+        }
+        loadingState.value = false
+    }
+
+    /**
+     * Requests the feed for the store only when online. Offline, showOfflineFeed decides what the
+     * screen shows and no request is made.
      */
     private fun loadFeedForStoreId(storeId: Int?) {
         val context = AppInjector.getAppContext()
 
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            if (!dealsFeedFacade.hasCachedData()) {
-                showStoreError.postValue(true)
-            }
+            showOfflineFeed()
             return
         }
 
